The customer screen never tells the buyer what the chosen drink costs or how much is still owed. After each accepted coin it shows only the running total, and tapping the coin-return door mid-transaction replaces that total with the generic insert-coins prompt. After a rejected coin, the screen goes back to whatever text was there when the coin was picked. That can be another coin's checking message, which then stays on screen. The screen should always show the current state: the price once a drink is picked, and the total plus the amount still needed while coins are going in.

Today the screen text is set in several unrelated places, and most write a fixed string. When a can is picked, `updateScreen` shows either the select-drink string or the insert-coins string. It never mentions the can's price, even though `selected_can.getPrice()` is right there. When a coin is credited in `updateTotal`, each of the four accepted-coin branches writes "Total " plus `total_inserted`, and nothing else. A customer buying a 1.0 drink who has put in 0.50 sees "Total 0.5" and has to work out the rest themselves.

The same gap shows up when `updateScreen` is used to recover from a temporary message. The coin-return door click calls it to replace a change or refund message with "the prompt for the current state". In the middle of a transaction, that current state is a partial total. `updateScreen` only knows two states, though: no can, or a can. So a door tap while 0.50 is in the machine wipes "Total 0.5" and shows the insert-coins prompt, as if nothing had been inserted.

The rejected-coin path has a sharper version of the problem. `updateTotal` captures `previous`, the screen text at the moment the coin is picked, and then immediately sets the checking message. The rejection runnable puts `previous` back 1.5 s after the not-valid message.

Take two quick coins. A 50 cent coin is picked at time 0, and a dollar is picked half a second later. The text captured for the dollar is the checking message the fifty set. At 1.5 s the fifty is credited and the screen reads "Total 0.5". At 2.0 s the dollar is rejected, and at 3.5 s the screen is set back to the checking message. Nothing else writes the screen after that, so it stays on "checking" indefinitely.

The two 2500 ms runnables that follow "Pick up your drink please" and "Collect your money please" have a similar problem. They hard-code the select-drink string. A customer who picks the next can within those 2.5 s has their new selection's prompt overwritten with "select your drink".

All of these share one cause: the screen text is a snapshot or a constant instead of something derived from the state the file already keeps in `selected_can` and `total_inserted`. So I make `updateScreen` the one place that turns that state into text, with three cases.

With no can, it shows the select-drink string as before. With a can and a zero total, it shows the insert-coins string followed by the can's price. With a can and a non-zero total, it shows a total line built by a small static helper, `buildTotalText`. The four credit branches use that same helper, so the text after a credit and the text after a door tap or a recovered message cannot drift apart.

The helper keeps the existing "Total " plus `total_inserted` form exactly, so the no-trailing-zero display the comment in the fifty-cent branch describes still holds. While `selected_can` is set and the total is below the price, it appends a second line saying how much more to insert. The remaining amount goes through the same round-to-hundredths step the credit uses: `Math.round((price - total) * 100) / 100f`. Without that, a price of 1.0 minus a total of 0.3 could show float noise like 0.70000005 instead of 0.7. Once the total reaches or passes the price, no second line appears. The screen briefly reads just "Total 1.0", and 400 ms later the dispense check replaces it with the pick-up message.

With the state-driven `updateScreen` in place, I can drop the `previous` snapshot entirely. The rejection runnable calls `updateScreen()` instead. In the two-coin example, the dollar's restore at 3.5 s now shows "Total 0.5" plus the amount still needed, not the stale checking text. If a rejected coin's restore fires after a sale has already reset the machine, it shows the select-drink prompt. That is also correct, since `selected_can` is null by then. The two 2500 ms restores call `updateScreen()` too. With no new pick they still end on the select-drink string exactly as now, because `ResetMachine` has already cleared the selection. With a new pick they leave the new prompt in place.

I considered formatting all amounts with two decimals. That would turn "Total 0.7" into "Total 0.70", a visible change nobody asked for, and it would contradict the explanatory comment. Keeping the plain float concatenation for both the price and the remainder matches what the screen already shows. I also considered keeping the `previous` snapshot and only guarding against it being the checking text. That leaves the door and post-sale paths inconsistent and still restores stale totals, so deriving the text from state is simpler and covers every case.

Edge cases: `updateScreen` is public and static, and the adapter calls it on selection, presumably only while `total_inserted` is zero. In that case it now shows the price line, which is the point. A non-zero total with no selected can does happen here: a coin picked before a sale is credited after the reset has cleared both. Even then the first branch would simply show the select-drink prompt. The helper checks `selected_can` for null anyway, so it is safe on its own.

Nothing about `total_inserted`, `selected_can` or `listCoins` changes, so the values callers and tests read stay the same. Only the text on the screen view differs. The door-click comment gets a short clarification, and the comments around the saved text and the 2500 ms prompts are rewritten to describe the new behaviour.

A test should pin down a few things. Picking a can priced 1.0 shows the insert-coins prompt together with "Price 1.0". Crediting 0.20 and then 0.10 shows "Total 0.3" with "Insert 0.7 more". A total that reaches the price shows no remaining line. A valid coin followed quickly by a rejected one ends on the total text rather than the checking message. Tapping the door mid-transaction keeps showing the total.

@@ -123,12 +123,13 @@
                         // the change computed from total_inserted.
                         ResetMachine();
 
-                        // Leaves the pick-up message for 2.5 s before prompting for the next
-                        // drink.
+                        // Leaves the pick-up message for 2.5 s, then shows the prompt for the
+                        // current state: the price of a drink picked in the meantime, otherwise
+                        // the select-drink prompt.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) rootView.findViewById(R.id.fragment_customer_screen)).setText(rootView.getResources().getString(R.string.select_drink));
+                                updateScreen();
                             }
                         }, 2500);
                     } else {
@@ -218,10 +219,12 @@
                     returnMoney(rootView, total_inserted);
                     ResetMachine();
                     ((TextView) rootView.findViewById(R.id.fragment_customer_screen)).setText("Collect your money please");
+                    // After 2.5 s the prompt follows the current state, so a drink picked while
+                    // the refund message shows keeps its price prompt.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((TextView) rootView.findViewById(R.id.fragment_customer_screen)).setText(rootView.getResources().getString(R.string.select_drink));
+                            updateScreen();
                         }
                     }, 2500);
                 } else
@@ -340,7 +343,7 @@
                 if (!collected_change.equals(""))
                     StaticsMethods.showMaterialToast_Animate_Green_Long(rootView.getContext(), "You got " + collected_change);
                 // Restores the prompt for the current state, since the screen may still show a
-                // change or refund message.
+                // change or refund message; mid-transaction this is the total and what is owed.
                 updateScreen();
                 InitializeDoorCoinList(); // reinitialize
             }
@@ -421,22 +424,43 @@
     public static void updateScreen() {
         // Static so it can be called without an instance; it works on the rootView from the latest
         // onCreateView.
+        // The text is derived from selected_can and total_inserted only, so every caller that
+        // restores the screen after a temporary message ends on the same prompt.
         TextView textView = rootView.findViewById(R.id.fragment_customer_screen);
         if (selected_can == null)
             textView.setText(rootView.getResources().getString(R.string.select_drink));
-        else {
-            textView = rootView.findViewById(R.id.fragment_customer_screen);
-            textView.setText(rootView.getResources().getString(R.string.insert_coins));
+        else if (total_inserted == 0)
+            // A drink is picked but nothing is inserted yet: ask for coins and show the price.
+            textView.setText(rootView.getResources().getString(R.string.insert_coins) + "\nPrice " + selected_can.getPrice());
+        else
+            // Coins are in: show the running total and what is still owed.
+            textView.setText(buildTotalText());
+    }
+
+    /**
+     * Builds the running total text, with the amount still to insert while it is below the price
+     *
+     * @return the text for the screen
+     */
+    private static String buildTotalText() {
+        // Same form as before, so 0.7 is still shown as Total 0.7 with no trailing zero.
+        String text = "Total " + total_inserted;
+        if (selected_can != null && total_inserted < selected_can.getPrice()) {
+            // Rounded to hundredths like the total, so a price of 1.0 with 0.3 inserted shows
+            // 0.7 and not float drift.
+            float remaining = Math.round((selected_can.getPrice() - total_inserted) * 100) / 100f;
+            text = text + "\nInsert " + remaining + " more";
         }
+        return text;
     }
 
     /**
      * Here we update the total amount inserted by the customer locally
      */
     private void updateTotal(final View rootView) {
-        // The current screen text is saved so a rejected coin can put it back after the not-valid
-        // message.
-        final String previous = ((TextView) rootView.findViewById(R.id.fragment_customer_screen)).getText().toString();
+        // The checking message stays until the coin is credited or rejected; a rejected coin then
+        // falls back to the prompt for the current state, not the text seen at pick time, which
+        // may itself be an earlier coin's checking message.
         ((TextView) rootView.findViewById(R.id.fragment_customer_screen)).setText(R.string.checking);
         // Kept for this check, so a coin inserted before it runs does not change its value.
         final int coin = selected_coin;
@@ -450,9 +474,10 @@
                 if (coin == StaticsNames.FIFTYCENT) {
                     // Adding and then rounding to hundredths stops float drift from building up:
                     // 0.50 plus 0.20 gives about 70 after times 100, rounds to 70, and divides
-                    // back to 0.7, shown as Total 0.7 with no trailing zero.
+                    // back to 0.7, shown as Total 0.7 with no trailing zero, followed while the
+                    // total is below the price by the amount still to insert.
                     total_inserted = Math.round((total_inserted + 0.50f) * 100) / 100f;
-                    ((TextView) (rootView.findViewById(R.id.fragment_customer_screen))).setText("Total " + total_inserted);
+                    ((TextView) (rootView.findViewById(R.id.fragment_customer_screen))).setText(buildTotalText());
                     // A credited coin goes into the machine's stock at once: the first row of the
                     // coins table is read, its count for this coin raised by one and written back;
                     // the table needs at least one row or get(0) throws.
@@ -464,7 +489,7 @@
                     return;
                 } else if (coin == StaticsNames.TENCENT) {
                     total_inserted = Math.round((total_inserted + 0.10f) * 100) / 100f;
-                    ((TextView) (rootView.findViewById(R.id.fragment_customer_screen))).setText("Total " + total_inserted);
+                    ((TextView) (rootView.findViewById(R.id.fragment_customer_screen))).setText(buildTotalText());
                     Coins coins = new Coins_DataHelper(rootView.getContext()).getAllData().get(0);
                     coins.ten_cent = coins.ten_cent + 1;
                     new Coins_DataHelper(rootView.getContext()).updateByID(coins);
@@ -472,7 +497,7 @@
                     return;
                 } else if (coin == StaticsNames.TWENTYCENT) {
                     total_inserted = Math.round((total_inserted + 0.20f) * 100) / 100f;
-                    ((TextView) (rootView.findViewById(R.id.fragment_customer_screen))).setText("Total " + total_inserted);
+                    ((TextView) (rootView.findViewById(R.id.fragment_customer_screen))).setText(buildTotalText());
                     Coins coins = new Coins_DataHelper(rootView.getContext()).getAllData().get(0);
                     coins.twenty_cent = coins.twenty_cent + 1;
                     new Coins_DataHelper(rootView.getContext()).updateByID(coins);
@@ -480,7 +505,7 @@
                     return;
                 } else if (coin == StaticsNames.ONERM) {
                     total_inserted = Math.round((total_inserted + 1.00f) * 100) / 100f;
-                    ((TextView) (rootView.findViewById(R.id.fragment_customer_screen))).setText("Total " + total_inserted);
+                    ((TextView) (rootView.findViewById(R.id.fragment_customer_screen))).setText(buildTotalText());
                     Coins coins = new Coins_DataHelper(rootView.getContext()).getAllData().get(0);
                     coins.one_rm_cent = coins.one_rm_cent + 1;
                     new Coins_DataHelper(rootView.getContext()).updateByID(coins);
@@ -494,12 +519,12 @@
                     ((ImageView) rootView.findViewById(R.id.fragment_customer_coins_return)).setImageResource(R.drawable.dolar_coins);
                 if (coin == StaticsNames.FRANCE)
                     ((ImageView) rootView.findViewById(R.id.fragment_customer_coins_return)).setImageResource(R.drawable.france_coins);
-                // The saved text comes back 1.5 s after the rejection, replacing the not-valid
-                // message.
+                // 1.5 s after the rejection the not-valid message is replaced by the prompt for
+                // the current state, including any total credited by other coins meanwhile.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) (rootView.findViewById(R.id.fragment_customer_screen))).setText(previous);
+                        updateScreen();
                     }
                 }, 1500);
             }
